The account tests only show that each failure is displayed. They never show that the user can recover from it on the same screen.

After a refused sign-in, nothing checks that correcting the password signs in. After the server rejects a taken user name, nothing checks that a different name goes through. After the reset-password dialog returns to the login screen, nothing checks that signing in from there still works.

The restart test also ignores the account's status and the selected server.

These are the paths real users take after a mistake, and they should be covered without duplicating the setup across tests.

The tests drive every account screen through `host`. Each one types into views by id, clicks, and waits either on rendered text or on the top activity. The failure cases stop at the failure.

`signInChecksItsFieldsAndShowsTheServersAnswer` ends once "Wrong user name or password." is shown. At that point the top activity is `LoginActivity` and the account status is `VpnChatStatus.ERROR`.

`createAccountChecksItsFieldsAndShowsTheServersMessagesOnThem` ends on "! This user name is already taken." while still on `SignUpActivity`.

`resetPasswordShowsTheServersTextAndClosingItEndsTheScreen` ends right after `clickText("OK")` brings back `LoginActivity`.

So every test shows the error or the dialog, and none shows that the screen is still usable afterwards. That is the gap I want to close.

Why does that matter? An error path can leave state behind that blocks the next attempt. The stored account is a clear candidate. After a wrong password, `getUserAccount().getStatus()` is `ERROR`. If later code treats an account in that state as unusable, a user who mistyped once could never sign in again. The same worry applies to the sign-up screen once a field has carried a server message, and to the login screen after the reset activity has finished. A test per path pins the behaviour a user actually sees.

The first new case starts with `host.launch()`, types "demo" and "wrong password", clicks sign-in, and waits for the refusal. It re-asserts the `ERROR` status, so the starting point is the same as in the existing test. Then it types "demo123" into `editTextPassword` and clicks again.

Typing replaces a field's text rather than appending. The e-mail step of the existing sign-up test relies on exactly that: it types "not an address" and then "someone@example.test" into the same field. So only the password needs retyping.

With the present tests, this input stops at the error: the status is `ERROR` and the screen is `LoginActivity`. With the new case, the run continues to the connected settings screen. The status becomes `OK`, the session id is non-null, the user name is "demo", and `isConnected()` is true.

The wait for the connected screen exists once today, inline in the first test: `ConnectionSettingsActivity` as the top activity plus the text "Your connection is secure". The new sign-in cases need exactly the same wait. Rather than copy the lambda three times, I am moving it into a private `awaitConnected()`, and the first test calls that as well. Its comment, saying it waits for the connected settings screen rather than the map, stays true.

I am not using this helper in `createAccountReturnsAndSignsInWithTheNewAccount`. That test waits only on the top activity, under the label "signed in". Adding the text condition there would claim more about the sign-up flow than the test has asserted so far. The new sign-up retry case uses that same top-activity wait for the same reason.

The second new case checks recovery after sign-up is refused. It opens the sign-up screen and fills it with "demo", "someone@example.test" and "secret1". It then waits for the taken-name message, types a fresh name into the user-name field only, and clicks again.

The existing field test already showed that this address and password produce the user-name message and the general hint. So reusing them while changing the name is a fair second attempt. The expected result is that `ConnectionSettingsActivity` is on top and the stored account has the new name with status `OK`.

I do not assert that the taken-name mark disappears when the name is retyped. Only the e-mail field's clearing is known from the existing test, and asserting more would be guesswork.

Filling the sign-up form three fields at a time now happens twice, so it becomes a small `fillSignUp(name, email, password)`. `createAccountReturnsAndSignsInWithTheNewAccount` uses it, and its effect is unchanged. It still types the name, the name plus "@example.test", and "secret1", in the same order.

The field-checks test keeps typing field by field, because its point is the click between each field.

Fresh names are built with `prefix + System.nanoTime()` in two places today and will be needed in a third. A `freshName(prefix)` helper carries the comment that now sits above the sign-up name. The comment in `createAccountReturnsAndSignsInWithTheNewAccount` is shortened to match. The values produced are identical: "user" or "nobody" followed by the nano time.

The third new case is a known-name reset. It types "demo", waits for "demo@example.test", and clicks "OK". Then, on the returned `LoginActivity`, it types "demo" and "demo123", clicks sign-in, and expects the connected screen with status `OK`.

This shows two things. The finished reset activity does not leave the login screen in a broken state. And asking for a reset does not by itself change the password that sign-in accepts.

That every test begins from a first sign-in is probably guaranteed by `Hosted` resetting the app between tests. The existing sign-up test already expects `ConnectionSettingsActivity` after a fresh sign-in, which is consistent with the tunnel starting on first sign-in in each test.

The restart test reads the account back into a second `VpnChatApp`. Today it compares the name, the session id and whether the VPN password is non-empty. A restarted app that lost the signed-in status, or forgot the chosen server, would still pass.

I capture `SELECTED_SERVER_ID` from `host.app` before the restart, together with the sid. After `onCreate` on the restarted app, I assert that its properties give the same value and that its account status is `OK`.

`getLongProperty` returns a primitive long. The first test's `assertEquals(1L, ...)` would not compile against a boxed value, so holding the value in a `long` local is safe.

I compare against the captured value, not a literal. `signInToMap(1)` probably chooses which server is selected, but I do not want the assertion to depend on that reading. The comment that lists what must survive is updated to include the status and the server.

The file's header comment lists the scenarios it drives, so it now also mentions recovering on the same screen after a refusal.

No existing assertion is loosened. The first test's wait is the same condition, only moved into the helper. All new calls are ones the file already makes on `host` and on the app, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end through Host: sign-in with its field checks and server
- * error, creating an account, resetting a password, and reading the stored account back in a new
- * app object. Each test starts from the launcher, either with host.launch or with Hosted's signIn
+ * error, creating an account, resetting a password, recovering on the same screen after the server
+ * refuses a request, and reading the stored account back in a new app object. Each test starts
+ * from the launcher, either with host.launch or with Hosted's signIn
  * or signInToMap. It types into views by id, waits on the rendered screen text or the top
  * activity, and then checks the app's account, database and properties. The expected texts and
  * counts are the ones the server replacement answers with.
@@ -38,8 +39,7 @@
         // The first sign-in on this device also starts the tunnel, so the test waits for the
         // connected settings screen rather than the map.
         signIn("demo", "demo123");
-        host.await("connected", () -> host.top() instanceof ConnectionSettingsActivity
-                && host.screen().contains("Your connection is secure"));
+        awaitConnected();
 
         User user = host.app.getUserAccount();
         assertEquals(VpnChatStatus.OK, user.getStatus());
@@ -76,15 +76,33 @@
     }
 
     @Test
+    public void signInSucceedsOnTheSameScreenAfterTheServerRefusedIt() {
+        host.launch();
+        host.type(R.id.etLoginScrUsername, "demo");
+        host.type(R.id.editTextPassword, "wrong password");
+        host.click(R.id.btnLoginScrSignIn);
+        host.awaitText("Wrong user name or password.");
+        assertEquals(VpnChatStatus.ERROR, host.app.getUserAccount().getStatus());
+
+        // Typing replaces the field's text, so only the password is corrected. The refusal must
+        // leave nothing behind that blocks the next attempt.
+        host.type(R.id.editTextPassword, "demo123");
+        host.click(R.id.btnLoginScrSignIn);
+        awaitConnected();
+        assertEquals("demo", host.app.getUserAccount().getUsername());
+        assertEquals(VpnChatStatus.OK, host.app.getUserAccount().getStatus());
+        assertNotNull(host.app.getUserAccount().getSid());
+        assertTrue(host.app.isConnected());
+    }
+
+    @Test
     public void createAccountReturnsAndSignsInWithTheNewAccount() {
-        // nanoTime gives a new name on each run, so the server never reports it as taken.
-        String name = "user" + System.nanoTime();
+        // A fresh name, so the server never reports it as taken.
+        String name = freshName("user");
         host.launch();
         host.click(R.id.btnLoginScrCreateAccount);
         assertEquals(SignUpActivity.class, host.top().getClass());
-        host.type(R.id.etSignUpScrUsername, name);
-        host.type(R.id.etSignUpSrcEmail, name + "@example.test");
-        host.type(R.id.etPassword, "secret1");
+        fillSignUp(name, name + "@example.test", "secret1");
         host.click(R.id.btnSignUp);
 
         // After the account is created, the app signs in with it and leaves the sign-up screen.
@@ -122,6 +140,23 @@
     }
 
     @Test
+    public void createAccountSucceedsWithAnotherNameAfterTheServerRefusesOne() {
+        host.launch();
+        host.click(R.id.btnLoginScrCreateAccount);
+        fillSignUp("demo", "someone@example.test", "secret1");
+        host.click(R.id.btnSignUp);
+        host.awaitText("! This user name is already taken.");
+
+        // Only the name changes; the e-mail and password typed before are sent again as they are.
+        String name = freshName("user");
+        host.type(R.id.etSignUpScrUsername, name);
+        host.click(R.id.btnSignUp);
+        host.await("signed in", () -> host.top() instanceof ConnectionSettingsActivity);
+        assertEquals(name, host.app.getUserAccount().getUsername());
+        assertEquals(VpnChatStatus.OK, host.app.getUserAccount().getStatus());
+    }
+
+    @Test
     public void resetPasswordShowsTheServersTextAndClosingItEndsTheScreen() {
         host.launch();
         host.click(R.id.tvForgotPassword);
@@ -130,7 +165,7 @@
         assertTrue(host.screen(), host.screen().contains("! Enter your user name"));
 
         // A fresh unknown name gets the server's no-account message.
-        host.type(R.id.etForgotPassUsername, "nobody" + System.nanoTime());
+        host.type(R.id.etForgotPassUsername, freshName("nobody"));
         host.click(R.id.btnForgotFassStep1Continue);
         host.awaitText("! No account with this user name.");
 
@@ -145,13 +180,33 @@
     }
 
     @Test
+    public void signInWorksAfterResetPasswordReturnsToTheLoginScreen() {
+        host.launch();
+        host.click(R.id.tvForgotPassword);
+        host.type(R.id.etForgotPassUsername, "demo");
+        host.click(R.id.btnForgotFassStep1Continue);
+        host.awaitText("demo@example.test");
+        host.clickText("OK");
+        assertEquals(LoginActivity.class, host.top().getClass());
+
+        // Asking for a reset does not change the password by itself, so signing in with it still
+        // works from the screen the reset returned to.
+        host.type(R.id.etLoginScrUsername, "demo");
+        host.type(R.id.editTextPassword, "demo123");
+        host.click(R.id.btnLoginScrSignIn);
+        awaitConnected();
+        assertEquals(VpnChatStatus.OK, host.app.getUserAccount().getStatus());
+    }
+
+    @Test
     public void theAccountSurvivesARestartOfTheApp() {
         signInToMap(1);
         String sid = host.app.getUserAccount().getSid();
+        long server = host.app.getProperties().getLongProperty("SELECTED_SERVER_ID");
 
         // A second VpnChatApp is attached to the same base context and created again, so it must
-        // read the account back from storage: same name, same session id and a non-empty VPN
-        // password.
+        // read the account back from storage: same name, same session id, a non-empty VPN
+        // password, a signed-in status and the same selected server.
         VpnChatApp restarted = new VpnChatApp();
         ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
                 ClassParameter.from(Context.class, host.app.getBaseContext()));
@@ -159,5 +214,25 @@
         assertEquals("demo", restarted.getUserAccount().getUsername());
         assertEquals(sid, restarted.getUserAccount().getSid());
         assertFalse(restarted.getUserAccount().getVpnPassword().isEmpty());
+        assertEquals(VpnChatStatus.OK, restarted.getUserAccount().getStatus());
+        assertEquals(server, restarted.getProperties().getLongProperty("SELECTED_SERVER_ID"));
+    }
+
+    /** Waits for the connected settings screen that the first sign-in on this device ends on. */
+    private void awaitConnected() {
+        host.await("connected", () -> host.top() instanceof ConnectionSettingsActivity
+                && host.screen().contains("Your connection is secure"));
+    }
+
+    /** A name no earlier run has used, so the server never reports it as taken or known. */
+    private static String freshName(String prefix) {
+        // nanoTime gives a new value on each run.
+        return prefix + System.nanoTime();
+    }
+
+    private void fillSignUp(String name, String email, String password) {
+        host.type(R.id.etSignUpScrUsername, name);
+        host.type(R.id.etSignUpSrcEmail, email);
+        host.type(R.id.etPassword, password);
     }
 }
